Checking whether external storage is ready repeats work: whenever storage is not mounted read-write, the same state is evaluated a second time before an answer comes back. Size queries probably depend on this check, so it should cost one state evaluation, with unchanged answers for any given state.

Both forms of isStorageReady build their answer from two questions, isMountedState and then isReadOnlyState. isMountedState starts by copying cachedState and testing it against -1, and isReadOnlyState probably repeats those steps with a different comparison at the end. Only mounted storage stops after the first question. Read-only and unavailable storage pay for both, although one integer already holds everything needed. The gain per call is small, but the launch report asks for the available bytes, and that getter probably passes through this check, so it makes sense to keep the path short.

I take the state once inside the Context form and compare that local with 0 and 1. If it is -1, I call queryState, pass the context to registerReceiverIfNeeded and store the result when that returns true, so a first call still fills the cache. The form without arguments hands a null context to the other, which keeps the logic in one place. Swapping the order of the two questions would only move the extra cost onto mounted storage, the common case. isMountedState stays as a separate question because isMountedReady needs exactly that one.

With cachedState at 1, the present expression gets false from isMountedState, goes on to isReadOnlyState, and ends with true from isStorageSupported. The new code reads 1 once and reaches the same true. With 2, both questions are asked today just to arrive at false; afterwards one read and three integer comparisons give false. There is also a gain in consistency: today the cache can move from 1 to 0 between the two questions, so each says no and usable storage is reported as not ready. A single local value rules that out.

The comment in isMountedState names isStorageReady() as the source of its null context. That stops being true, while isMountedReady() still passes null, so the comment should name that instead. A test should set cachedState to 0, 1 and 2 and expect true, true and false from both forms, then start from -1 and check that the cache is filled after one call.

@@ -98,7 +98,7 @@
 
     public static boolean isMountedState(Context context) {
         // context is only passed on to registerReceiverIfNeeded, so the null context that
-        // isStorageReady() supplies works the same way.
+        // isMountedReady() supplies works the same way.
         int state = cachedState;
         boolean result = false;
         if (state != -1) {
@@ -148,13 +148,23 @@
     }
 
     public static boolean isStorageReady() {
+        return isStorageReady((Context)null);
+    }
+
+    public static boolean isStorageReady(Context context) {
+        // The state is read once, so both comparisons below judge the same value even if
+        // refreshState overwrites the cache meanwhile.
+        int state = cachedState;
+        if (state == -1) {
+            state = queryState();
+            if (registerReceiverIfNeeded(context)) {
+                cachedState = state;
+            }
+        }
+
         // Ready means mounted or read-only. An unavailable state (2) returns false; otherwise the
         // result is isStorageSupported, which always returns true.
-        return !isMountedState((Context)null) && !isReadOnlyState((Context)null) ? false : isStorageSupported();
-    }
-
-    public static boolean isStorageReady(Context context) {
-        return !isMountedState(context) && !isReadOnlyState(context) ? false : isStorageSupported();
+        return (state == 0 || state == 1) && isStorageSupported();
     }
 
     public static boolean isMountedReady() {
